The clinical labels only translate codes into text. Nothing turns a label back into its code, so a screen that lets users pick follow-up actions, a result or a test type from these labels cannot rebuild the stored value without its own hard-coded table. Test types are also the one code family with no list to offer as choices: they live only inside a chain of comparisons. I want every code family here to be listable and reversible: chosen action labels give the combined action mask, and a result or test type label gives its code. Existing label outputs must not change.

The class keeps two cached lists of code-to-label pairs. getActionLabels holds bit flags from 256 up to 131072, and getResultLabels holds plain result codes 0 to 10 in a deliberate display order. Test types are different. typeLabel is a run of six equality checks against 1 to 6, with a warning and an empty string for anything else. So a caller can enumerate actions and results, but not types.

Every lookup goes one way only. actionsFor walks the action list and keeps each label whose flag overlaps the mask. typeLabel and the result list map a code to text. Nothing maps text back to a code. A picker that shows these translated labels has to keep its own copy of the numbers to store what the user chose. That copy lives outside the class that owns the mapping and can drift from it.

The first step is to give test types the same shape as the other two families. I will add a third cache beside actionLabelCache and resultLabelCache, filled lazily by a getTypeLabels getter. It holds the same six codes and the same six translated strings that typeLabel uses today. typeLabel then walks that list and matches by exact value. When nothing matches, it falls through to the same warning text and the same empty string. The doc comment promises exact values only, with combined bits treated as unknown, and a plain equality test keeps that promise. For example, 3 still gives the translated "Radiology". A value of 7, or 3 | 4, still logs "Unexpected type 7" (or 7 for the combination) and returns "". The pathology report's "{0} report" formatting therefore gets exactly what it gets now.

One small difference comes with caching. Today typeLabel calls Localizer.translateSimple on every call. With the list, the type labels are translated once, when the list is first built. That is already how action and result labels behave, as the comment on the cache fields says. So types now follow the class's own rule instead of being the exception. If the locale could change mid-session, all three families would behave the same way, which I prefer to one family behaving differently.

For the reverse direction I want one private helper, findCode. It takes any of the three lists and a label, and returns the code of the entry whose label equals the text exactly. If no entry matches, it returns -1. The sentinel has to be negative because 0 is a real result code ("Normal"), so 0 cannot mean "not found". The match is exact and case-sensitive, against the translated strings the getters hand out. That is what a picker built from those same lists will pass back. Trimming or case-folding would invite false matches between translations, so I leave it out. A null label simply matches nothing, because the comparison is made on the stored label and not on the argument. So null needs no special branch: it ends up as -1 like any other unknown text.

On top of that helper sit three public entry points. actionMaskFor takes a list of labels, the same type actionsFor returns, and ORs together the flag of each label it recognises. typeCodeFor and resultCodeFor take a single label and return its code, or -1. A label that matches nothing logs a warning in the same form typeLabel already uses for unknown codes. This keeps failures in both directions equally visible. For the mask, an unknown label contributes nothing, and the remaining labels still count, because dropping a whole selection over one stale label would be worse.

The round trip is the property I care about most. Take supportActions = 256 | 32768. Today actionsFor gives ["No Further Action", "Make an appointment to see doctor"], and describeActions joins them with a comma. Feeding that list to actionMaskFor gives 32768 | 256 = 33024, the original value. If the input mask carries a bit with no label, say 1 | 256, actionsFor ignores the 1 as documented. The round trip then gives 256, so only labelled bits survive. I will say so in the comment rather than pretend the function is a perfect inverse. Order and duplicates in the label list do not matter for an OR, and an empty list gives 0. That matches actionsFor(0) returning an empty list.

For results, resultCodeFor on the translated "Borderline" returns 4, and on "Normal" returns 0. For a string such as "Pending" it returns -1 and logs a warning. The display order of getResultLabels (5 and 4 before 3 and 2) stays untouched, because callers iterate in that order. The reverse lookup does not care about order, since codes are unique within the list.

One overlap needs a check. "Unknown" appears in both the type list (code 1) and the result list (code 9). Each reverse lookup only searches its own family's list, so typeCodeFor("Unknown") is 1 and resultCodeFor("Unknown") is 9, with no ambiguity. Within each list all labels are distinct, so the first match found by findCode is the only one.

addLabel needs a small touch so its text stays true. Its parameter is called actionFlag, and its comment says the boxing exists so actionsFor can read the code back. It is already used for result codes, and it will also fill the type list and serve the reverse lookups. I will rename the parameter to code and say the lookups in general read it back. The parameter is private, so no caller can depend on its name. The file header comment also describes typeLabel as mapping "by exact value" and mentions only two cached lists. I will rewrite it to cover the third list and the reverse direction, and update the typeLabel doc to point at the new list.

I considered a few alternatives and rejected them. One was a switch or map on the label text for each family. That would duplicate every string a second time, and the duplicate tables would drift from the getters. Another was having callers use a generic pair search on the lists themselves. That pushes the sentinel choice and the warning onto each caller, and it does nothing for actions, where the answer is an OR of several entries. Keeping the inverse next to the forward mapping, and working from the same cached lists, means a label added later to a getter is reversible automatically.

Nothing existing changes shape. describeActions, describeActionsWithNote, actionsFor, getActionLabels and getResultLabels keep their signatures and outputs. typeLabel keeps its signature, its outputs and its warning text. The pathology report's calls, including the result lookup by indicator, keep getting the same strings.

Tests should pin down several things. typeLabel must give the same six labels for 1 to 6, and "" plus a warning for 0, 7 and combined values. actionMaskFor(actionsFor(m)) must equal m for any combination of labelled flags, including all ten, and must drop unlabelled bits. An empty list must give 0, and a list holding one unknown label plus "Other" must give 131072. resultCodeFor must return 0 for "Normal", proving the sentinel does not collide with it, and -1 for unknown text and for null. typeCodeFor and resultCodeFor must resolve "Unknown" to 1 and 9 respectively. getTypeLabels must return the same list instance on repeated calls, as the other two getters do.

@@ -1,8 +1,10 @@
 /*
- * Turns numeric codes into translated labels. Action codes are bit flags: getActionLabels builds a
- * flag-to-label list once, and actionsFor tests each flag against a mask. describeActions joins
- * those labels, and describeActionsWithNote may add a note. Result codes are plain values kept in
- * a second cached list, and test types are mapped by exact value in typeLabel.
+ * Turns numeric codes into translated labels and back. Action codes are bit flags: getActionLabels
+ * builds a flag-to-label list once, and actionsFor tests each flag against a mask; actionMaskFor goes
+ * the other way and ORs together the flags of the given labels. describeActions joins those labels,
+ * and describeActionsWithNote may add a note. Result codes are plain values kept in a second cached
+ * list, and test types are plain values kept in a third, matched by exact value in typeLabel.
+ * resultCodeFor and typeCodeFor map a label back to its code.
  */
 package app.clinical;
 
@@ -14,13 +16,29 @@
 	 */
 	private static SmartList<Pair<Long, String>> actionLabelCache;
 	private static SmartList<Pair<Long, String>> resultLabelCache;
-
-	/**
-	 * Boxes the flag as the Pair's first element so actionsFor can read it back with getFirstLong.
-	 */
-	private static void addLabel(SmartList<Pair<Long, String>> collection, long actionFlag, String text) {
-		Pair item = new Pair(new Long(actionFlag), text);
+	private static SmartList<Pair<Long, String>> typeLabelCache;
+
+	/**
+	 * Boxes the code as the Pair's first element so the lookups can read it back with getFirstLong.
+	 */
+	private static void addLabel(SmartList<Pair<Long, String>> collection, long code, String text) {
+		Pair item = new Pair(new Long(code), text);
 		collection.add(item);
+	}
+
+	/**
+	 * Returns the code whose label equals text exactly, or -1 if no entry matches. Callers supply the
+	 * translated label as the getters return it. -1 is used because 0 is a real result code.
+	 */
+	private static long findCode(SmartList<Pair<Long, String>> collection, String text) {
+		for (int i = 0; i < collection.size(); i++) {
+			Pair item = collection.get(i);
+			if (item.getSecond().equals(text)) {
+				return item.getFirstLong();
+			}
+		}
+
+		return -1L;
 	}
 
 	public static String describeActions(long supportActions) {
@@ -85,36 +103,74 @@
 	}
 
 	/**
-	 * Only the exact values 1 to 6 have labels. Any other value, including combined bits, logs a
-	 * warning and returns an empty string.
+	 * Inverse of actionsFor: ORs together the flags of the given labels, so actionMaskFor(actionsFor(m))
+	 * gives back every labelled bit of m. Order and duplicates do not matter. A label that matches no
+	 * action logs a warning and adds nothing; an empty list gives 0.
+	 */
+	public static long actionMaskFor(SmartList<String> labels) {
+		long mask = 0L;
+		SmartList<Pair<Long, String>> actionFields = getActionLabels();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			long flag = findCode(actionFields, label);
+			if (flag < 0L) {
+				Logger.logWarning("Unexpected action label " + label);
+			} else {
+				mask |= flag;
+			}
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Only the exact values in getTypeLabels (1 to 6) have labels. Any other value, including
+	 * combined bits, logs a warning and returns an empty string.
 	 */
 	public static String typeLabel(long typeFlags) {
-		if (typeFlags == 1L) {
-			return Localizer.translateSimple("Unknown");
-		}
-
-		if (typeFlags == 2L) {
-			return Localizer.translateSimple("Pathology");
-		}
-
-		if (typeFlags == 3L) {
-			return Localizer.translateSimple("Radiology");
-		}
-
-		if (typeFlags == 4L) {
-			return Localizer.translateSimple("Blood Spot");
-		}
-
-		if (typeFlags == 5L) {
-			return Localizer.translateSimple("Screening");
-		}
-
-		if (typeFlags == 6L) {
-			return Localizer.translateSimple("Mobile Test");
-		} else {
-			Logger.logWarning("Unexpected type " + typeFlags);
-			return "";
-		}
+		SmartList<Pair<Long, String>> typeFields = getTypeLabels();
+		for (int i = 0; i < typeFields.size(); i++) {
+			Pair typeItem = typeFields.get(i);
+			if (typeItem.getFirstLong() == typeFlags) {
+				return (String) typeItem.getSecond();
+			}
+		}
+
+		Logger.logWarning("Unexpected type " + typeFlags);
+		return "";
+	}
+
+	/**
+	 * Keys are single test type codes, not flags, in numeric order.
+	 */
+	public static SmartList<Pair<Long, String>> getTypeLabels() {
+		SmartList<Pair<Long, String>> tmp = typeLabelCache;
+		if (tmp == null) {
+			tmp = new SmartList<Pair<Long, String>>();
+
+			addLabel(tmp, 1L, Localizer.translateSimple("Unknown"));
+			addLabel(tmp, 2L, Localizer.translateSimple("Pathology"));
+			addLabel(tmp, 3L, Localizer.translateSimple("Radiology"));
+			addLabel(tmp, 4L, Localizer.translateSimple("Blood Spot"));
+			addLabel(tmp, 5L, Localizer.translateSimple("Screening"));
+			addLabel(tmp, 6L, Localizer.translateSimple("Mobile Test"));
+
+			typeLabelCache = tmp;
+		}
+
+		return tmp;
+	}
+
+	/**
+	 * Inverse of typeLabel: returns the code for an exact label, or -1 with a warning if none matches.
+	 */
+	public static long typeCodeFor(String label) {
+		long code = findCode(getTypeLabels(), label);
+		if (code < 0L) {
+			Logger.logWarning("Unexpected type label " + label);
+		}
+
+		return code;
 	}
 
 	/**
@@ -150,4 +206,17 @@
 
 		return tmp;
 	}
+
+	/**
+	 * Inverse of the result list: returns the code for an exact label, or -1 with a warning if none
+	 * matches. "Normal" gives 0, which is why -1 marks a miss.
+	 */
+	public static long resultCodeFor(String label) {
+		long code = findCode(getResultLabels(), label);
+		if (code < 0L) {
+			Logger.logWarning("Unexpected result label " + label);
+		}
+
+		return code;
+	}
 }
